The looping image banner on the home screen only moves when the user swipes it. A carousel that already loops endlessly would normally advance by itself, but today there is no way to make it do so. I want an opt-in way to have the banner step to the next image after a chosen interval. It should pause while the user is dragging, start counting again after any page change, and stop while the pager is off screen so nothing keeps running in the background. Existing callers that never turn it on must behave exactly as today.

The adapter fakes an endless strip by reporting Integer.MAX_VALUE pages whenever there are two or more images, and by mapping every virtual position back with position % list.size(). setList jumps to list.size() * 100, so swiping works in both directions, and it calls onPageSelected itself so the first dot is colored right away. Nothing moves the pager except the user's finger. onPageScrolled and onPageScrollStateChanged are both empty. The pieces that an auto-advancing banner needs are already here: the looping count, the selection callback and the scroll-state callback. The one piece that is missing is a timer.

I want the feature to be opt-in. The home screen builds the adapter with the pager and the indicator group and then calls setList, and it must keep working the same way. So I keep an interval field that defaults to 0, meaning off, and add one public setter that takes milliseconds. A value of 0 or less switches auto-play off again. A named setter that callers invoke on purpose is clearer than a constructor parameter, and it keeps the existing two-argument constructor as it is.

For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would need another import and would not be tied to the view's lifetime. Posting through the view also puts the work on the UI thread, where setCurrentItem has to run. The runnable advances to viewPager.getCurrentItem() + 1 with smooth scrolling, but only when the list holds more than one image, and then it reschedules itself. Because the count is Integer.MAX_VALUE, adding one never hits a real end in practice. The modulo in instantiateItem and onPageSelected wraps the image and the dot automatically.

All scheduling goes through one private helper. It first removes any pending callback, so calling it repeatedly never stacks up timers. It posts again only when the interval is positive, there are at least two images, and the pager is attached to a window. That helper is called from several places. The setter calls it so the change takes effect at once. onPageSelected calls it so every page change, whether from a swipe, from the timer or from setList's own jump, restarts the full interval instead of firing early. The idle scroll state calls it too. Since setList already calls onPageSelected(start), calling setAutoPlay either before or after setList works without any extra code in setList.

Dragging needs to pause the timer. Otherwise the pager could move away under the user's finger. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending callback and SCROLL_STATE_IDLE schedules again. SCROLL_STATE_SETTLING is left alone. This relies on the adapter being registered as the pager's page-change listener, which the class comment says it is and which the caller probably does. If some caller did not register it, auto-play would still advance but would not pause on drag. That is worth checking where the adapter is wired up.

The lifetime question matters most, because a runnable that keeps reposting itself must not outlive the screen. I register a View.OnAttachStateChangeListener on the pager in the constructor. On detach it removes the callback, and on attach it calls the helper, which resumes only if auto-play is on. Together with the isAttachedToWindow check in the helper, this means a fragment whose view goes away stops the timer without the caller having to remember a stop method. isAttachedToWindow needs API 19, which the androidx ViewPager setup almost certainly already requires.

The edge cases follow from the guards. With an empty list or a single image, getCount is 0 or 1 and the helper never posts, so a single image stays still, just as it does for swiping today. onPageSelected with an empty list still only loops over zero indicator children before calling the helper, so the modulo by zero is never evaluated. If setList later replaces a three-image list with a one-image list, the onPageSelected(0) call inside setList runs the helper. That removes the pending callback and does not repost, so auto-play goes quiet by itself.

Here is a concrete case. Take three images and an interval of 3000 ms. Today setList lands on page 300, which shows image 0 with dot 0 white, and it stays there until someone swipes. With the new code, 3000 ms after setList the pager smooth-scrolls to 301, shows image 1 and lights dot 1. Three seconds later it moves to 302 and image 2, then to 303, which wraps to image 0. If the user grabs the pager while it sits on 302, the callback is removed. When the user releases onto 303, onPageSelected and then the idle state reschedule it, so the next automatic step to 304 comes a full 3000 ms later and not partway through the old countdown.

Besides the new field, runnable, setter and helper, the class comment needs updating. It currently says the page-change listener only moves the highlighted dot, and after this change it also pauses and restarts auto-play. The header comment about setList stays accurate. Existing callers see no difference, because the interval starts at 0 and every scheduling path checks it first.

A test should pin down several things. With the default interval nothing is ever posted. With a positive interval and three images the current item rises by one each interval. Drag state cancels the pending step, and idle brings it back. Detaching the pager stops all further advances. Setting 0 switches the feature off. A single-image list never moves.

@@ -20,7 +20,8 @@
 
 /**
  * Image pager that loops through its drawables, with one indicator dot per image; it is also the
- * pager's page-change listener, which moves the highlighted dot.
+ * pager's page-change listener, which moves the highlighted dot and, when auto-play is on, pauses
+ * it during drags and restarts its countdown after each page change.
  */
 public class LoopViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
@@ -29,10 +30,35 @@
      * Drawable resource ids. The list starts empty, so getCount returns 0 before setList.
      */
     private List<Integer> list = new ArrayList<>();
+    /**
+     * Auto-play interval in milliseconds; 0 or less means auto-play is off, which is the default.
+     */
+    private long autoPlayInterval = 0;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (list.size() > 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public LoopViewPagerAdapter(ViewPager viewPager, ViewGroup indicators) {
         this.viewPager = viewPager;
         this.indicators = indicators;
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                LoopViewPagerAdapter.this.viewPager.removeCallbacks(autoPlayTask);
+            }
+        });
     }
 
     public void setList(List<Integer> list) {
@@ -55,6 +81,23 @@
         viewPager.setCurrentItem(start, false);
         // Called directly so the first dot is colored at once, without waiting for a swipe.
         onPageSelected(start);
+    }
+
+    /**
+     * Advances to the next image every intervalMillis milliseconds; 0 or less turns auto-play off.
+     * It only runs with two or more images, pauses while the user drags, and stops while the pager
+     * is detached from its window.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        viewPager.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && list.size() > 1 && viewPager.isAttachedToWindow()) {
+            viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     /**
@@ -100,9 +143,16 @@
             // The dot index is position % size; for example, page 305 with 3 images lights dot 2.
             indicators.getChildAt(i).setBackgroundColor(i == position % list.size() ? Color.WHITE : Color.GRAY);
         }
+        // Any page change restarts the full auto-play interval.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            viewPager.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
     }
 }
